The push tests barely cover having two games open at once. They only answer the older of two notifications from the watch. A reply from the newer notification, or a tap on either one's button, could reach the wrong game unnoticed. We want proof that each notification's reply and button act on its own game, because a misdirected message or acceptance would mislead a rival.

The watch test puts two games' notifications side by side, but it keeps only the first one. The notification that the second proposal returns is discarded, the reply goes out from the older notification, and the only thing read back is the first game. That catches an app that takes the game from the newest push. It does not catch the opposite mistake, where every reply ends up in the first game.

The helper is why the test stops there. `lastMessage` takes only a field name and always builds its path from the `game` field, reading as the `rival` field, so a test has no way to ask what arrived in `other`. I want a form that takes the rival and the game, with the one-argument form delegating to it, so existing calls keep reading the first game. The list for `other` should be read as `cy`, since that is the rival playing it; the first rival may well have no access to it. The other approach would be to reassign the `rival` and `game` fields halfway through a test, but then the meaning of every later check would depend on where it stands.

Take an app that always answers into the first game. Today "On my way" lands where the test looks and the test passes. With the wider test, "Running late" sent from the second notification must appear as a text message in `other`. That app leaves the last type there as `set_placetime`, so the wait never succeeds. For an app that uses the newest push, the first wait still fails as it does now.

Buttons deserve a case of their own, because their requests probably travel in pending intents, and two pending intents that compare equal can end up sharing their extras. Both notifications therefore have to exist before either button is pressed. I press the older one first: if the second push had overwritten its request, the acceptance would go to `other` and the wait on the first game would fail. Then I press the newer one and wait for `accept_placetime` in `other`. If I pressed each button straight after its own push, the overwrite would go unseen. Whether the app already keeps these requests apart still has to be checked by running the case.

Between the two steps, both tests assert that the last type in `other` is still `set_placetime`. Without that, a first tap that accepted in both games would satisfy the final wait before the second button had done anything. It is a check at one moment, so it cannot rule out a stray request arriving later, but the waits cover the main direction. The new text check looks at the type before the text, as the present one does, because a proposal may carry no text field and reading it would throw. The class comment and the comment in the helper both say that only the first game is read, so they need to change too.

@@ -4,7 +4,7 @@
  * GCM receive broadcast. It then runs the GcmIntentService the receiver started and inspects the
  * NotificationManager. setUpGame must run first in each test: it fills me, rival and game.
  * Notifications are found by the place in their big text; their watch reply or button is replayed
- * into MainActivity, and results are read back from the first game's message list as the rival
+ * into MainActivity, and results are read back from a game's message list as that game's rival
  * sees it.
  */
 package com.brilalia;
@@ -108,10 +108,15 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(tap)).setup(); // a copy, as the system hands over
     }
 
+    /** A field of the newest message in the first game. */
     private String lastMessage(String field) {
+        return lastMessage(rival, game, field);
+    }
+
+    /** As above, for this rival's game with me; the message list is read as that rival. */
+    private String lastMessage(Rival rival, Game game, String field) {
         JsonArray messages = rival.get("/games/" + game.id + "/messages").getAsJsonArray("messages");
-        // The message list is read as the rival, always for the first game; the last entry is the
-        // newest.
+        // The last entry is the newest.
         return messages.get(messages.size() - 1).getAsJsonObject().get(field).getAsString();
     }
 
@@ -133,10 +138,31 @@
         Notification first = rivalProposesAndPushArrives("Court 7");
         // A second game's notification is shown after the first, so the reply below must take its
         // game from the notification it answers, not from the newest push.
-        proposesAndPushArrives(cy, other, "Court 8", 2);
+        Notification second = proposesAndPushArrives(cy, other, "Court 8", 2);
         replyFromWatch(first, "On my way");
-        // lastMessage reads the first game, so the reply only counts if it landed there.
+        // With no game given, lastMessage reads the first, so the reply only counts if it landed there.
         await("reply", () -> "text".equals(lastMessage("type")) && "On my way".equals(lastMessage("text")));
+        // The second game still ends with its proposal, until its own notification is answered.
+        assertEquals("set_placetime", lastMessage(cy, other, "type"));
+        replyFromWatch(second, "Running late");
+        await("second reply", () -> "text".equals(lastMessage(cy, other, "type"))
+                && "Running late".equals(lastMessage(cy, other, "text")));
+    }
+
+    @Test
+    public void buttonsOfTwoGamesNotificationsEachAcceptInTheirOwnGame() {
+        setUpGame();
+        Rival cy = new Rival("Cy");
+        Game other = challenge(boardWith(cy, "Second ladder"), cy);
+        // Both notifications are shown before either button is pressed, so the second push has had
+        // its chance to overwrite the first one's request.
+        Notification first = rivalProposesAndPushArrives("Court 7");
+        Notification second = proposesAndPushArrives(cy, other, "Court 8", 2);
+        press(first.actions[0]);
+        await("first game accepted", () -> "accept_placetime".equals(lastMessage("type")));
+        assertEquals("set_placetime", lastMessage(cy, other, "type"));
+        press(second.actions[0]);
+        await("second game accepted", () -> "accept_placetime".equals(lastMessage(cy, other, "type")));
     }
 
     @Test
